When the orchard has more than five water drops, the sixth is drawn exactly over the first, the seventh over the second, and so on. The covered drop can be neither seen nor tapped until the one above it is gone. Collecting a drop also makes the later ones jump to other positions, so a user tapping quickly can miss the drop they aimed at. Show at most five drops at once, each staying where it is until collected. Further drops should appear in list order as places become free, with their countdowns still running while they wait.

The cause of both problems is in `onLayout`. It walks the children from 0 until `childCount` and uses the child index, modulo the size of `SPOT_X` and `SPOT_Y`, to pick a position. The child index is not a property of the drop, though. It only says how many children come before it, and it changes whenever an earlier child is removed.

Take a width of 1000 and drops 200 wide. The first drop has index 0 and gets x 400, and the second has index 1 and gets x 176. The sixth has index 5, which wraps to 0, so it also gets x 400, and its y comes from the same table entry as the first drop's. If the two drops measure the same height, the sixth covers the first completely. `FrameLayout` draws later children on top and offers them touches first, so the first drop is unreachable until the sixth is collected. If the sixth is still counting down, the guard on `item.countDown` simply returns, and a tap there does nothing at all.

The jump comes from the same index. With two drops at x 400 and x 176, collecting the first calls `removeView`, the second becomes index 0, and the next layout moves it from 176 to 400. A user who already has a finger on its way to 176 hits empty space.

So a drop needs a spot that belongs to it for as long as it is shown. I keep an array, `spots`, with one entry per position in the tables, holding the view shown there or null. `onLayout` then walks this array, skips the free entries and uses the array index directly. The modulo goes away because an index in `spots` can never exceed the tables: the array takes its size from `SPOT_X`.

Drops that do not fit go into `waitingDrops`, in list order. The obvious alternative is to extend the tables with more positions, but that only moves the limit, and a longer list would overlap again. Another is to shift the wrapped drops by a small offset, which leaves them partly covered and awkward to tap. Waiting suits the arc better, and it costs the user nothing, since every collected drop immediately makes room for the next one.

I let `setWaters` go on building every view up front and only change where the finished view goes: into `waitingDrops` instead of straight to `addView`. After the loop, `fillSpots` hands out the free spots from index 0 upwards. Keeping only the data items in the queue and inflating later would save a few views for long lists. However, an item's countdown would then start only when its turn came, unless I also stored a deadline next to it. With the view built at once, the chronometer has its target time from the start, so a waiting drop loses no time.

One platform detail matters here. A `Chronometer` that is not attached to a window does not tick, so a waiting item's `countDown` is not zeroed while it waits. Once the view is added and visible, the chronometer starts ticking, and if the time has already run out, its tick listener should finish the countdown then. The drops already rely on this, because they are built before they are attached, but I want to confirm on a device that an expired waiting drop becomes collectable as soon as it appears.

In the click listener, `removeDrop` replaces the plain `removeView`. It takes the view out, frees its spot and calls `fillSpots`, all before `waterClickResult` is invoked. That order matters for `hasWaters`, which reads `childCount`. A callback that asks whether anything is left must not get false while drops are still waiting. Because every change refills the spots straight away, `childCount` is zero only when `waitingDrops` is empty too, so `hasWaters` needs no new condition. A callback that calls `setWaters` again also finds consistent state.

`setWaters` has to reset all three places: the children, `spots` and `waitingDrops`. Otherwise a new list would find its spots taken by views that have left the screen, or old waiting drops would surface among the new ones. A null list adds nothing to the queue, so the view ends up empty, as it does now. In `removeDrop` I check that `indexOf` found the view before writing to the array, so a second click delivered for a drop that is already gone cannot write to index -1.

For callers, the signatures of `setWaters`, `setWaterClickResult` and `hasWaters` stay as they are, and the generated layout binding that holds a `MyWaterView` is unaffected. The first five drops start in the same positions as today. What a caller can notice is that `childCount` no longer exceeds five after `setWaters`, and that drops keep their places after a collection.

A test should set seven drops and check that five are children, all at different positions. Collecting the drop at x 176 should bring the sixth drop to x 176 while the other four do not move, and collecting that one should bring the seventh to the same place. It should also check that `hasWaters` is true inside the callback until the last drop is collected, and that calling `setWaters` with a shorter list while drops are waiting shows only the new ones.

@@ -1,8 +1,9 @@
 /*
- * Shows one water_item per WaterItemData: setWaters inflates the drops as children, each drop's
- * click listener removes that drop and calls the stored callback, and onLayout places the children
- * by their current index in the spot tables. A drop's countdown state lives in the data item
- * itself: the tick listener zeroes it and the click guard reads it.
+ * Shows one water_item per WaterItemData: setWaters inflates the drops, up to five of them are
+ * children at a time, each in a spot of its own, and the rest wait for a free spot. A drop's click
+ * listener removes that drop, gives its spot to the first waiting one and calls the stored
+ * callback; onLayout places the children by their spot. A drop's countdown state lives in the data
+ * item itself: the tick listener zeroes it and the click guard reads it.
  */
 package com.dorraria.woordee.orchardmodule.ui.widget
 
@@ -16,7 +17,8 @@
 import com.dorraria.woordee.orchardmodule.databinding.WaterItemBinding
 
 /**
- * 果园上方漂浮的可收取水滴（water_item），最多排成一道弧。
+ * 果园上方漂浮的可收取水滴（water_item），排成一道弧，最多同时显示五个，其余的按顺序等待空位。
+ * 水滴在被收取之前位置不变。
  * 倒计时（countDown，毫秒）未结束的水滴显示倒计时，不能收取；点击可收取的水滴时移除它，
  * 并把水滴和点击时间交给 setWaterClickResult 设置的回调。
  */
@@ -29,6 +31,17 @@
      */
     private var waterClickResult: ((item: WaterItemData, clickTime: Long) -> Unit)? = null
 
+    /**
+     * The drop shown in each spot, null where a spot is free. The index matches SPOT_X and SPOT_Y.
+     */
+    private val spots = arrayOfNulls<View>(SPOT_X.size)
+
+    /**
+     * Drops that found no free spot, in list order. Their chronometer base is already set, so a
+     * countdown goes on while they wait.
+     */
+    private val waitingDrops = mutableListOf<View>()
+
     fun setWaterClickResult(result: (item: WaterItemData, clickTime: Long) -> Unit) {
         waterClickResult = result
     }
@@ -39,8 +52,10 @@
     fun hasWaters(): Boolean = childCount > 0
 
     fun setWaters(waters: List<WaterItemData>?) {
-        // Replaces every earlier drop; a null list leaves the view empty.
+        // Replaces every earlier drop, shown or waiting; a null list leaves the view empty.
         removeAllViews()
+        spots.fill(null)
+        waitingDrops.clear()
         waters?.forEach { item ->
             val binding = WaterItemBinding.inflate(LayoutInflater.from(context), this, false)
             binding.tvWater.text = "${item.water}g"
@@ -66,24 +81,48 @@
             binding.root.setOnClickListener {
                 if (item.countDown > 0) return@setOnClickListener
                 binding.crm.stop()
-                removeView(binding.root)
+                removeDrop(binding.root)
                 // The click time is wall-clock milliseconds, not the elapsedRealtime base.
                 waterClickResult?.invoke(item, System.currentTimeMillis())
             }
-            addView(binding.root)
+            waitingDrops.add(binding.root)
+        }
+        fillSpots()
+    }
+
+    /**
+     * Takes a collected drop out and gives its spot to the first waiting one.
+     */
+    private fun removeDrop(drop: View) {
+        removeView(drop)
+        val spot = spots.indexOf(drop)
+        if (spot >= 0) spots[spot] = null
+        fillSpots()
+    }
+
+    /**
+     * Puts waiting drops into the free spots, in list order. Drops wait only while every spot is
+     * taken, so childCount is 0 only when none are waiting either.
+     */
+    private fun fillSpots() {
+        for (i in spots.indices) {
+            if (spots[i] != null) continue
+            if (waitingDrops.isEmpty()) return
+            val drop = waitingDrops.removeAt(0)
+            spots[i] = drop
+            addView(drop)
         }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val width = right - left
         val height = bottom - top
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            // The spot index wraps after five. With width 1000 and a drop 200 wide, spot 0 gives x
-            // 400, spot 1 gives 176 and spot 4 gives 800. Removing a drop moves the later drops to
-            // earlier spots at the next layout.
-            val x = ((width - child.measuredWidth) * SPOT_X[i % SPOT_X.size]).toInt()
-            val y = ((height - child.measuredHeight) * SPOT_Y[i % SPOT_Y.size]).toInt()
+        for (i in spots.indices) {
+            val child = spots[i] ?: continue
+            // With width 1000 and a drop 200 wide, spot 0 gives x 400, spot 1 gives 176 and spot 4
+            // gives 800. A drop keeps its spot until it is collected.
+            val x = ((width - child.measuredWidth) * SPOT_X[i]).toInt()
+            val y = ((height - child.measuredHeight) * SPOT_Y[i]).toInt()
             child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
         }
     }
